When a lesson fails to load, the viewer shows the error message and stops there. A reader who lost the connection for a moment has to leave the lesson and open it again to get another attempt. Please offer a visible way to try again from the same place, next to the error message. Trying again should show the spinner, clear the old error, and end in either the lesson or a fresh error that can be retried too. A lesson that loads, and a viewer opened without a lesson id, should look as they do today.

The viewer asks for the lesson exactly once, inside onCreateView. When the answer comes, the callback hides pbLoading, takes over a fetched title if there is one, and adds a TextView whose text is the lesson's content or, failing that, the exception's message. Success and failure take the same path, so a failure leaves a line of error text and nothing to act on. The only control near this code is btnBack, which closes the viewer. A short network drop therefore costs the reader a trip out and back in.

The request has to be repeatable, so I move it out of onCreateView into a private loadLesson that takes the id. onCreateView calls it when there is an id and still hides the spinner when there is none. Since loadLesson returns Unit, which is never null, the elvis branch runs only for a missing id. On failure a Button goes into llContent after the message, and its click calls loadLesson again. I considered making the error text itself tappable, which would keep a single view, but nothing would tell the reader that the text responds to a tap. Retrying automatically is no better: it would repeat a request that may fail for good, such as one for a lesson that no longer exists.

What counts as failure needs care. I test for lesson being null, not for the content being null. A lesson that arrives with a title but no content is an answer, and asking again would probably give the same one, so that case keeps its present look. If the exception is missing or carries no message, the text is blank as it is now, but the button still appears, which makes that dead end less puzzling.

Take id "12" with the connection down and an exception whose message is "timeout". At present the spinner goes away and llContent gains a text view reading "timeout"; that is the end. With the new lines llContent gains the same text view and then a button reading "Try again". Tapping it removes both, shows pbLoading and asks for "12" again. If a lesson titled "Colours" now arrives, the spinner hides, the title becomes "Colours" and its content is added with no button. If the request fails again, one new message and one new button appear, not a growing stack of them.

Clearing the old error must not go too far. Calling removeAllViews on llContent would be shorter, but the layout may hold other children there, perhaps even the spinner, so I remove just the message and the button that this attempt added. Removing the button on the tap also means that it is not there to be pressed a second time while a request is running. The isAdded check moves along with the callback, so an answer to a retry that arrives after the viewer has closed is ignored just like an answer to the first request.

The caption is a private constant in the companion object. A string resource would be the better home if the app is translated, but that belongs to another file and can follow later. llContent is probably a vertical LinearLayout, which would put the button below the message; that is worth a look on a device. newInstance keeps its signature, so ArticleActivity and LessonFragment, which both create the viewer through it, need no change. The header comment speaks of one text view only, so it has to mention the button as well.

A test should pin down a failed load followed by a successful one: message and button present, then after a tap the spinner visible and both gone, then the content alone. A second case should fail twice and expect a single message and a single button. A third should return a lesson without content and expect no button.

@@ -2,8 +2,8 @@
  * newInstance packs the age range, lesson id, title and title flag into arguments, and
  * onCreateView reads them back. Hosted inside LessonFragment, the viewer covers and locks the
  * dashboard navigation and closes through that parent. With a lesson id it requests the lesson and
- * adds one text view holding the content or the error message. Without an id it only hides the
- * spinner.
+ * adds one text view holding the content or the error message; a failed load also adds a button
+ * that asks again. Without an id it only hides the spinner.
  */
 package privitor.littleones.fragment.lesson
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import privitor.littleones.activity.DashboardActivity
@@ -22,6 +23,9 @@
     private lateinit var binding: FragmentLessonArticleBinding
 
     companion object {
+        // Caption of the button that follows the error message of a failed load.
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(ageRange: String, lessonId: String?, title: String?, showTitle: Boolean) =
             LessonArticleFragment().apply {
@@ -47,18 +51,35 @@
         binding.btnBack.setOnClickListener {
             (parentFragment as? LessonFragment)?.closeViewer() ?: requireActivity().finish()
         }
-        // The answer arrives on the main thread, possibly after this fragment has been removed.
-        args.getString("lessonId")?.let { lessonId ->
-            ApiLessons().getLesson(lessonId) { lesson, exception ->
-                if (!isAdded) return@getLesson
-                binding.pbLoading.visibility = View.GONE
-                // A fetched title replaces the one from the arguments; a missing title keeps it.
-                lesson?.title?.let { binding.tvTitle.text = it }
-                binding.llContent.addView(TextView(requireContext()).apply {
-                    text = lesson?.content ?: exception?.message
-                })
-            }
-        } ?: run { binding.pbLoading.visibility = View.GONE }
+        args.getString("lessonId")?.let { loadLesson(it) } ?: run { binding.pbLoading.visibility = View.GONE }
         return binding.root
     }
+
+    private fun loadLesson(lessonId: String) {
+        // The answer arrives on the main thread, possibly after this fragment has been removed.
+        ApiLessons().getLesson(lessonId) { lesson, exception ->
+            if (!isAdded) return@getLesson
+            binding.pbLoading.visibility = View.GONE
+            // A fetched title replaces the one from the arguments; a missing title keeps it.
+            lesson?.title?.let { binding.tvTitle.text = it }
+            val message = TextView(requireContext()).apply {
+                text = lesson?.content ?: exception?.message
+            }
+            binding.llContent.addView(message)
+            if (lesson == null) addRetryButton(lessonId, message)
+        }
+    }
+
+    // A tap takes away the error message and the button itself before asking again.
+    private fun addRetryButton(lessonId: String, message: TextView) {
+        binding.llContent.addView(Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                binding.llContent.removeView(message)
+                binding.llContent.removeView(this)
+                binding.pbLoading.visibility = View.VISIBLE
+                loadLesson(lessonId)
+            }
+        })
+    }
 }
